Downloading the settings menu does not report storage trouble properly. If clearing the stored menu fails, `getFromService` ignores that, writes the new list anyway and returns success. If writing the new list fails, the exception escapes to the caller, although the method promises an `Either`. Both failures should come back as an `UNKNOWN_ERROR` left, and nothing should be written after a failed clear. Cancelling a coroutine is not a storage failure, so it should pass through `getFromService` and `clearSettings` as cancellation, never as a left.

The second half of `getFromService` hands the mapped list to `saveSettingsSection` and then builds a right from that same list, whatever happened in between. `saveSettingsSection` returns nothing, so it cannot say that something went wrong. It calls `clearSettings`, which does return an `Either`, and drops the result. Then it calls `saveSettingsSectionList` with no protection at all. So one storage failure is silently lost and the other surfaces as a raw exception from a method whose signature says failures are lefts.

Take a downloaded menu of two sections, with `clearSection` throwing an `IllegalStateException`. Today `clearSettings` turns that into a left, nobody looks at it, the two sections are written over whatever is left behind, and the caller gets a right holding two sections. With the new code the left from `clearSettings` is the result of `getFromService`, and `saveSettingsSectionList` is never called. Now let both clears succeed and let `saveSettingsSectionList` throw instead. Today the `IllegalStateException` flies out of `getFromService`; afterwards the caller gets a left with an `InternalException` whose problem is `UNKNOWN_ERROR` and whose cause is that exception.

The natural fix is to let `saveSettingsSection` return an `Either` of the list and chain the write onto `clearSettings` with the `right().flatMap` form that `getFromService` already uses. The lambda in `getFromService` then simply yields what saving yields. I considered returning the downloaded list even when storing fails, since the download itself is good. But the header describes a method that writes the list before returning it, and anything reading through `getFromBD` afterwards would disagree with a right. A left keeps the two in step, at the cost that a caller cannot display a menu that was downloaded but not stored.

Wrapping the write in a catch for `Throwable` creates a problem of its own. Today a cancellation thrown during the write travels up untouched, and a plain catch would turn it into an `UNKNOWN_ERROR` left. `clearSettings` already has that flaw, and once its result counts, a cancelled refresh would come back as an ordinary failure. So `CancellationException` has to be rethrown on both paths. Since clearing and writing then need identical handling, I put it in one small private helper rather than repeating the try twice. It is inline, so suspending DAO calls are allowed inside its block. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM.

Two states remain that this does not repair. The clears run in order, so if `clearSection` throws, the menu is already gone, and now nothing is written to replace it. If the write fails after a successful clear, the stored copy has likewise been cleared. In both cases the caller at least learns of it and can try again. Making the replacement atomic would belong in the DAO, probably as a transaction, and that is a separate piece of work.

The signatures of `getFromService` and `clearSettings` stay as they are, and so does the constructor, so the dependency module that binds `SettingsSectionRepository` to this class by type needs nothing new. Callers that handle a left from `getFromService` probably cope already, though any that wrap it in their own try for storage errors should be checked. The header and the comment inside `clearSettings` both need to mention cancellation, because the latter currently says that every throw becomes a left.

Tests with a fake DAO should pin down four things. A throwing clear gives a left and no call to `saveSettingsSectionList`. A throwing write gives an `UNKNOWN_ERROR` left that carries the cause. A `CancellationException` from either step is thrown on, including when `clearSettings` is called directly. And a run where everything works still clears first, writes the list, and returns a right with that same list.

@@ -2,8 +2,8 @@
  * Keeps the settings menu in two places: getFromService downloads it, maps each response section
  * into a SettingsSection, clears what the DAO holds and writes the new list before returning it.
  * The getFromBD methods read the stored copy straight from the DAO, one suspending and one not,
- * without Either wrapping. clearSettings runs both DAO clear calls and reports a failure as a
- * left.
+ * without Either wrapping. clearSettings runs both DAO clear calls. A failure to clear or to write
+ * is reported as a left, by getFromService as well, while cancellation is always thrown on.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -15,6 +15,7 @@
 import com.fenleren.hotelsapp.domain.exception.InternalProblem
 import com.fenleren.hotelsapp.domain.repository.SettingsSectionRepository
 import org.funktionale.either.Either
+import java.util.concurrent.CancellationException
 
 internal class SettingsSectionRepositoryImpl(
         private val apiClient: RadissonApiClient,
@@ -35,26 +36,38 @@
 
             }.right().flatMap {
                 saveSettingsSection(it)
-                Either.right<DomainException, List<SettingsSection>>(it)
             }
 
     override suspend fun getFromBDSuspending() = aboutSectionDao.getAllSettingsSectionsSuspending()
 
-    private suspend fun saveSettingsSection(menu: List<SettingsSection>) {
-        clearSettings()
-        aboutSectionDao.saveSettingsSectionList(menu)
-    }
+    // The new menu is only written once the old one is gone, so the two never end up mixed.
+    private suspend fun saveSettingsSection(
+            menu: List<SettingsSection>
+    ): Either<DomainException, List<SettingsSection>> =
+            clearSettings().right().flatMap {
+                storageCall<List<SettingsSection>> {
+                    aboutSectionDao.saveSettingsSectionList(menu)
+                    menu
+                }
+            }
 
     override fun getFromBD() = aboutSectionDao.getAllSettingsSections()
 
 
-    override suspend fun clearSettings(): Either<DomainException, Unit> = try {
+    override suspend fun clearSettings(): Either<DomainException, Unit> = storageCall<Unit> {
         // The calls run in order, so if clearSection throws, the menu has already been cleared; a
-        // throw from either call becomes an UNKNOWN_ERROR left.
+        // throw from either call, other than cancellation, becomes an UNKNOWN_ERROR left.
         aboutSectionDao.clearSettingsMenu()
         aboutSectionDao.clearSection()
-        Either.right(Unit)
+    }
+
+    private inline fun <T> storageCall(block: () -> T): Either<DomainException, T> = try {
+        Either.right<DomainException, T>(block())
+    } catch (ex: CancellationException) {
+        // A cancelled coroutine is not a storage failure, so it must not end up as a left.
+        throw ex
     } catch (t: Throwable) {
-        Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = t))
+        Either.left<DomainException, T>(InternalException(
+                problem = InternalProblem.UNKNOWN_ERROR, cause = t))
     }
 }
